A start request to the game download service can only toggle. Whatever the caller means, a running download is paused, a paused or failed one is queued again, and a finished one goes to the installer. A caller that only wants to pause can therefore restart a download that is already paused.

Let a request optionally say which of pause, resume or install it wants. If that doesn't suit the download's state, or isn't a known choice, nothing should happen: no toast, no effect on the repeat check. Only a repeat of the same choice for the same game should count as too fast. Requests that name nothing must behave as now.

The service takes a DownloadInfo out of the start intent and lets that object's state decide everything. isDownloadFinish leads to handleFinishedDownload, isDownloadPendingOrWorking leads to pauseDownload, and isDownloadPause or isDownloadError leads to enqueueDownload. That is right for a button that means "do the next sensible thing". It gives a caller no way to say what it means, because the intent carries the download and nothing about the intention behind the request.

The cost shows when intention and state disagree. Take a caller that wants a download to stop, and an info that already reports isDownloadPause. Under the present lines the first two tests fail, the third holds, and enqueueDownload is called with the info's key. The caller asked for quiet and got a transfer. The reverse is just as easy: a caller that wants to resume, holding an info that is already pending or working, ends up in pauseDownload.

I want an optional string extra next to EXTRA_DOWNLOAD_INFO, with three accepted values for install, pause and resume. With it absent, getStringExtra gives null and the service toggles as before. That default matters, because a progress notification already builds a start intent for this service and a test starts the service from a saved content intent. Neither names an action today, and both have to keep getting the toggle.

The intent's own action string would be another place to put this, but nothing in handleIntent reads it now. If some sender happens to set one, giving it a meaning could change what that sender gets. A new extra has no such past. Three boolean extras would also work, but they allow contradictory combinations that I would then have to rank. One string can hold only one wish.

For the decision itself I prefer to work out first which action the state calls for, in a small helper that asks the same four questions in the same order and answers install, pause, resume or null. The handler then compares a named action with that answer and stops if they differ. The alternative is an extra condition in each branch of the existing chain, but a finished download with a pause request would then fall through to the later tests, and I would be relying on the state checks excluding each other. An unknown value needs no case of its own: it never equals any answer, so the request ends there. The same holds when the state fits no action at all.

Where that comparison sits relative to the repeat check is a real choice. isTooFrequent overwrites lastGameId and lastClickTime on every call, even one it rejects, and may show a toast. A pause request for an already paused download does nothing, so it should not scold the user or restart the 1.5 second window for a tap that follows. I therefore return on a mismatch before the check runs, just as a missing info already leaves the tracking fields alone. A request that names nothing still goes through the check even when its state calls for no action, which is what happens today.

The repeat check needs one more piece of memory. Suppose a plain tap on a game arrives at 0 ms and an explicit pause for the same game at 500 ms, with an info that reports it as working. Under the present condition 500 is below 1500 and the ids match, so the second request is dropped with a toast. With the requested action remembered as well, the comparison is "pause" against null, the check passes, and pauseDownload runs. Two plain taps 500 ms apart compare null with null, which TextUtils.equals treats as equal, so the second is still rejected.

Keeping only the latest action has a side effect I accept. A tap at 0 ms, a pause at 600 ms and another tap at 1200 ms now all get through, because the third is compared only with the second. The ids already work like this: taps on two different games in turn are never held back. Tracking a time for every pair of game and action would be stricter, but it would change how plain taps across games behave, and nothing here calls for that.

One limit remains. The state consulted is the one inside the info that travels with the intent, so an old info can still describe a download that has since moved on. A named request at least cannot turn into its opposite in that case: a pause request can reach only pauseDownload, never enqueueDownload. How the manager treats a pause for something already stopped still has to be checked, but the toggle can send it the same call today.

Tests should start the service with each action against a fitting and a non-fitting state, and check which manager call is made, if any. They should also cover an unknown value, a tap followed quickly by a named pause, the same named action twice within 1.5 seconds, and a mismatched request followed at once by a plain tap, which must go through without a toast. A plain toggle in each state guards the default. The comment at the top also needs to follow, since it speaks of two tracking fields and of the repeat check coming first.

@@ -1,8 +1,10 @@
 /*
  * Toggles a game download from a start intent carrying a DownloadInfo: finished downloads go to
  * the APK installer, pending or running ones are paused, and paused or failed ones are queued
- * again. onStartCommand passes every intent to handleIntent, which first drops a repeat for the
- * same game within 1.5 seconds using the two tracking fields.
+ * again. The intent may also name one of these actions, and then nothing happens unless that
+ * action fits the state. onStartCommand passes every intent to handleIntent, which drops a named
+ * action that does not fit, and then a repeat of the same request for the same game within 1.5
+ * seconds using the three tracking fields.
  */
 package com.netease.cg.filedownload;
 
@@ -23,19 +25,31 @@
 
 public class NCGGameDownloadService extends Service {
     public static final String EXTRA_DOWNLOAD_INFO = "downloadInfo";
+    // Optional, one of the ACTION_ values below. Without it the request toggles the download.
+    public static final String EXTRA_DOWNLOAD_ACTION = "downloadAction";
+    public static final String ACTION_INSTALL = "install";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_RESUME = "resume";
+
     private long lastClickTime;
     private String lastGameId;
+    // The action named by the last request, null for a toggle.
+    private String lastAction;
 
-    // Ignores repeated requests for the same game within 1.5 seconds.
-    private boolean isTooFrequent(DownloadInfo downloadInfo) {
+    // Ignores repeated requests for the same game and the same named action (or none) within
+    // 1.5 seconds.
+    private boolean isTooFrequent(DownloadInfo downloadInfo, String requestedAction) {
         // The previous values are saved before being overwritten, so even a rejected request
         // restarts the window; taps on one game at 0, 1000 and 2000 ms reject the second and
         // third, each 1000 ms after the one before.
         long temp = lastClickTime;
         String tempId = lastGameId;
+        String tempAction = lastAction;
         lastGameId = downloadInfo.getGameId();
+        lastAction = requestedAction;
         lastClickTime = System.currentTimeMillis();
-        if (lastClickTime - temp < 1500 && TextUtils.equals(lastGameId, tempId)) {
+        if (lastClickTime - temp < 1500 && TextUtils.equals(lastGameId, tempId)
+                && TextUtils.equals(lastAction, tempAction)) {
             Toast.makeText(this, "不要点击太快哦！", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -55,6 +69,20 @@
         }
     }
 
+    // The action that the state of the download calls for, or null if it calls for none.
+    private String getFittingAction(DownloadInfo downloadInfo) {
+        if (downloadInfo.isDownloadFinish()) {
+            return ACTION_INSTALL;
+        }
+        if (downloadInfo.isDownloadPendingOrWorking()) {
+            return ACTION_PAUSE;
+        }
+        if (downloadInfo.isDownloadPause() || downloadInfo.isDownloadError()) {
+            return ACTION_RESUME;
+        }
+        return null;
+    }
+
     public DownloadManager getDownloadManager() {
         return DownloadManager.getInstance();
     }
@@ -65,12 +93,21 @@
         }
         DownloadInfo info = (DownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
         // A missing extra is ignored without touching the throttle fields.
-        if (info != null && !isTooFrequent(info)) {
-            if (info.isDownloadFinish()) {
+        if (info == null) {
+            return;
+        }
+        String requestedAction = intent.getStringExtra(EXTRA_DOWNLOAD_ACTION);
+        String fittingAction = getFittingAction(info);
+        // So is a named action that is unknown or does not fit the state.
+        if (requestedAction != null && !requestedAction.equals(fittingAction)) {
+            return;
+        }
+        if (!isTooFrequent(info, requestedAction)) {
+            if (ACTION_INSTALL.equals(fittingAction)) {
                 handleFinishedDownload(info);
-            } else if (info.isDownloadPendingOrWorking()) {
+            } else if (ACTION_PAUSE.equals(fittingAction)) {
                 getDownloadManager().pauseDownload(info.getKey());
-            } else if (info.isDownloadPause() || info.isDownloadError()) {
+            } else if (ACTION_RESUME.equals(fittingAction)) {
                 getDownloadManager().enqueueDownload(info.getKey());
             }
         }
